Four of the default text-carrying events lose their text. When one of them is forwarded to its plain sibling, such as onVisibilityAction, onImageEvent, onViewImageChange or onImageFocus, the text is dropped. An observer that implements only the plain method cannot tell which text the event carried. Its only option is to override every text variant as well, which duplicates its handling. Observers need a way to recover the forwarded text from inside the plain method while the forward is running. It must work when forwards nest and when the plain method throws. Outside a forward there must be no text.

Most of the default bodies are empty. Five of them are forwards. onIndexTextImage resolves action.url and hands the text on to onIndexTextUri as an argument, so nothing is lost there. The other four are onVisibilityWithText, onImageTextAction, onImageWithText and onImageTextChange. Each takes a String text and then calls a sibling through the interface with only view, target and action. Their comments state this openly: "The text is dropped". The result is that an observer that overrides only onImageEvent receives the call with no trace of the text. An observer that needs the text has to override the text variant as well and repeat whatever the plain method does.

I cannot change the signatures of the target methods. They belong to the observer interface, and every existing observer implements them as they are. Adding a text parameter, or a second overload that the forwards call instead, would change which observer method runs. An observer that overrides only onImageEvent would stop receiving these events, and that breaks the rule that callers keep getting what they get today. The forward therefore has to call exactly the same method with exactly the same arguments. The text has to travel beside the call rather than through it.

A per-thread context does this. The dispatcher keeps a ThreadLocal holding the text of the forward in progress, and it exposes a public static accessor that observers call from inside the plain method. The observer methods run synchronously on the calling thread through _this, so a thread-local value set just before the call is visible for exactly the duration of that call. A plain static field is not an option: two views dispatching on different threads would see each other's text.

The lifetime of the value is the delicate part. Two small private helpers handle it. The first records the previous value and installs the new text, returning the previous one. The second restores that previous value, or removes the entry entirely when there was none, so no String stays pinned to a long-lived thread. Each of the four forwards wraps its sibling call in try/finally. The context is then restored even when the observer's method throws, and the exception still propagates unchanged as it does today.

Nesting is the edge case that drives the save-and-restore design over a simple set-and-clear. An observer's onImageEvent may dispatch further events, and one of those may be another text-carrying forward. With set-and-clear, the inner forward would clear the context, and the outer plain method would read null for the rest of its body. With save-and-restore, the inner forward installs its own text and then puts the outer text back, so each level sees its own value. A forward whose text is null installs null for its duration. That hides the outer text while it runs, which is correct, because the inner event really carries no text. Afterwards the outer text comes back.

One limitation follows and should be documented. The accessor returns null both outside any forward and inside a forward whose text is null. I do not think these need to be distinguished. An observer wants the text, and a forward with no text gives the same answer as a direct call. A direct call to onImageEvent from elsewhere in the program reads null, because nothing installed a value.

Worked through with values: take onImageTextAction called with an observer, a view, a target, an action and the text "Buy". Under the present lines the observer's onImageEvent receives view, target and action, and "Buy" is gone. Under the new lines onImageEvent receives exactly the same three arguments. Inside that call the accessor returns "Buy", and once the forward returns it returns null again. Now suppose that onImageEvent itself triggers onImageWithText with the text "Open". Inside onViewImageChange the accessor returns "Open". When control comes back to onImageEvent it returns "Buy".

onIndexTextImage stays as it is. It already passes its text to onIndexTextUri as an argument. Putting the same value into the context as well would be redundant, and it would also change what a nested read sees inside onIndexTextUri for no gain. The empty bodies stay untouched too. The header comment and the four "The text is dropped" comments become misleading once the text is reachable, so they need to say that the text is still not an argument but can be read while the call runs.

No new imports are needed, since ThreadLocal lives in java.lang. The static entry points keep their names and parameter lists. The observer interface delegates to them with this, so every existing delegation still compiles and still triggers the same sibling call. The only thing a caller can notice is the new public accessor. The class's other public surface is unchanged.

A test should pin down several behaviours. The accessor returns null before a forward, returns the forwarded text inside the plain method, and returns null again afterwards. A nested forward sees its own text, and the outer text is restored when it returns. An exception thrown from the plain method still propagates and leaves the context cleared. Finally, a direct call to the plain method reads null.

@@ -2,7 +2,8 @@
  * Holds the method bodies used by DivActionObserver.DEFAULT, with each static method taking the
  * observer as _this. Most bodies are empty. Five forward a text-carrying call to a sibling
  * observer method, and they call it through the interface, so whatever that observer does in the
- * target method is what runs.
+ * target method is what runs. Four of them do not pass the text on as an argument; while such a
+ * forward runs, its text can be read on the calling thread through getForwardedText.
  */
 package com.yandex.div.core;
 
@@ -22,6 +23,34 @@
 
 public final class DivActionDispatcher {
 
+    private static final ThreadLocal<String> FORWARDED_TEXT = new ThreadLocal<>();
+
+    /**
+     * Returns the text of the text-carrying event that is being forwarded on the current thread,
+     * or null when no such forward is in progress or the forwarded text itself is null. An
+     * observer that only implements the plain variant of an event can call this from inside that
+     * method to recover the text that the forward does not pass as an argument.
+     */
+    @Nullable
+    public static String getForwardedText() {
+        return FORWARDED_TEXT.get();
+    }
+
+    @Nullable
+    private static String beginForward(@Nullable String text) {
+        String previous = FORWARDED_TEXT.get();
+        FORWARDED_TEXT.set(text);
+        return previous;
+    }
+
+    private static void endForward(@Nullable String previous) {
+        if (previous == null) {
+            FORWARDED_TEXT.remove();
+        } else {
+            FORWARDED_TEXT.set(previous);
+        }
+    }
+
     /**
      * Empty bodies such as this one make the event a no-op for DEFAULT.
      */
@@ -31,10 +60,16 @@
     public static void onIndexTextUri(DivActionObserver _this, Div2View view, int item, @Nullable String text, @Nullable Uri imageUrl) {}
 
     /**
-     * The text is dropped; only the view, target and action reach onVisibilityAction.
+     * Only the view, target and action reach onVisibilityAction as arguments; the text can be
+     * read through getForwardedText while that call runs.
      */
     public static void onVisibilityWithText(DivActionObserver _this, Div2View view, View target, DivVisibilityAction action, String text) {
-        _this.onVisibilityAction(view, target, action);
+        String previous = beginForward(text);
+        try {
+            _this.onVisibilityAction(view, target, action);
+        } finally {
+            endForward(previous);
+        }
     }
 
     public static void onViewImageChange(DivActionObserver _this, Div2View view, View target, DivAction action) {}
@@ -48,10 +83,16 @@
     public static void onIndexAction(DivActionObserver _this, @NonNull Div2View view, int path, @NonNull DivAction action) {}
 
     /**
-     * The text is dropped, and the call continues as onImageEvent on the same observer.
+     * The call continues as onImageEvent on the same observer without the text as an argument;
+     * the text can be read through getForwardedText while that call runs.
      */
     public static void onImageTextAction(DivActionObserver _this, Div2View view, View target, DivAction action, String text) {
-        _this.onImageEvent(view, target, action);
+        String previous = beginForward(text);
+        try {
+            _this.onImageEvent(view, target, action);
+        } finally {
+            endForward(previous);
+        }
     }
 
     public static void onImageAction(DivActionObserver _this, Div2View view, View target, DivAction action) {}
@@ -81,16 +122,28 @@
     public static void onViewImage(DivActionObserver _this, Div2View view, DivAction event) {}
 
     /**
-     * The text is dropped, and the call continues as onViewImageChange.
+     * The call continues as onViewImageChange without the text as an argument; the text can be
+     * read through getForwardedText while that call runs.
      */
     public static void onImageWithText(DivActionObserver _this, Div2View view, View target, DivAction action, String text) {
-        _this.onViewImageChange(view, target, action);
+        String previous = beginForward(text);
+        try {
+            _this.onViewImageChange(view, target, action);
+        } finally {
+            endForward(previous);
+        }
     }
 
     /**
-     * The text is dropped, and the call continues as onImageFocus.
+     * The call continues as onImageFocus without the text as an argument; the text can be read
+     * through getForwardedText while that call runs.
      */
     public static void onImageTextChange(DivActionObserver _this, Div2View view, View target, DivAction action, String text) {
-        _this.onImageFocus(view, target, action);
+        String previous = beginForward(text);
+        try {
+            _this.onImageFocus(view, target, action);
+        } finally {
+            endForward(previous);
+        }
     }
 }
